Pruning the play history deletes every expired event in a single write, however many there are, so a long-neglected library can hold up other writes. Let callers cap how many events one prune removes, oldest first, while existing callers keep getting a full prune.

Today pruneOldEvents computes a cutoff from now and maxAgeMs and runs one DELETE inside the mutation hub's write. The statement takes every row that is older than the cutoff and outside the keepNewest newest. Nothing bounds how many rows that is. The library-open maintenance calls the prune through its defaults helper, so a big backlog is probably cleared in one long write just when the library is opening. A caller that wants to spread the work has no clean way to do so: raising maxAgeMs or keepNewest changes which events qualify, not how many go at once.

I add a five-argument form of pruneOldEvents that takes maxDeleted, and the four-argument form delegates to it with Integer.MAX_VALUE. Its signature and its results therefore stay as they are. SQLite does not reliably offer LIMIT directly on DELETE, since that depends on a build option, so the qualifying ids are picked in a subselect that carries the limit. The price is an extra sort of those ids, also for the unlimited form, which I accept in return for having a single statement to maintain.

The order is started_at, then id, the exact reverse of the order that chooses the newest events. Repeated capped calls with the same arguments thus end with the same rows as one full prune. A negative LIMIT means no limit in SQLite, so maxDeleted is clamped to zero, just as keepNewest already is; otherwise a negative cap would delete everything that qualifies.

Take events started at 10, 20, 30, 950 and 960, with now 1000, maxAgeMs 100 and keepNewest 2. The cutoff is 900, and the present code deletes the first three and returns 3. With maxDeleted 2, the new form deletes 10 and 20 and returns 2, and a second call deletes 30 and returns 1. A test should pin down both calls, the unchanged result of the four-argument form, ties on started_at, and a zero and a negative cap deleting nothing.

@@ -42,14 +42,27 @@
 
         /** Deletes the events started before now - maxAgeMs, except the keepNewest newest; returns how many went. */
         public final int pruneOldEvents(LibraryStore store, long now, long maxAgeMs, int keepNewest) {
+            return pruneOldEvents(store, now, maxAgeMs, keepNewest, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Deletes the same events, but at most maxDeleted of them in this call, the oldest first; returns how
+         * many went. A result equal to maxDeleted means that more may be left for another call.
+         */
+        public final int pruneOldEvents(LibraryStore store, long now, long maxAgeMs, int keepNewest, int maxDeleted) {
             final long cutoff = now - maxAgeMs;
             final int keep = Math.max(keepNewest, 0);
             return (Integer) store.getMutationHub().write(tx -> {
                 SupportSQLiteStatement delete = tx.getDatabase().getOpenHelper().getWritableDatabase().compileStatement(
-                        "DELETE FROM play_event WHERE started_at < ? AND id NOT IN (SELECT id FROM play_event ORDER BY started_at DESC, id DESC LIMIT ?)");
+                        "DELETE FROM play_event WHERE id IN ("
+                                + "SELECT id FROM play_event WHERE started_at < ?"
+                                + " AND id NOT IN (SELECT id FROM play_event ORDER BY started_at DESC, id DESC LIMIT ?)"
+                                + " ORDER BY started_at, id LIMIT ?)");
                 try {
                     delete.bindLong(1, cutoff);
                     delete.bindLong(2, keep);
+                    // SQLite reads a negative LIMIT as no limit at all.
+                    delete.bindLong(3, Math.max(maxDeleted, 0));
                     return delete.executeUpdateDelete();
                 } finally {
                     try {
